Whoever asks the pinpad for a key map gets back a bare list. To learn whether a key is loaded at a position, read its KSN, or find which positions are free, each caller must index or walk that list and guard its bounds.

The key map should answer these questions itself: how many positions it has, the status and KSN of a given position, and which positions have a given status. A position beyond the map counts as unsupported and has no KSN. A single entry should say whether it holds a key, and a response whether it carries a key map. Existing calls keep working unchanged.

The key map answer reaches the user of the library as a MapaDeChaves, and the only thing that class offers for reading is obtemListaMapaChaves, which hands back the List of InformacaoChave as it is. Each entry knows its StatusChave and its KSN, but not where it sits. The position is implied by the index in the list, and nothing in the documentation around it says so.

That makes the ordinary questions awkward. Before encrypting with a key, an application wants to know whether position N holds one. Before loading a key, it wants a free position. After a DUKPT query it wants the KSN of one position. For each of these the caller has to index the list, take care of its bounds, and compare the result with CHAVE_PRESENTE or CHAVE_AUSENTE, and every application ends up writing the same loop.

The response comes through comandoGetInfoExEncerrado, which receives only a SaidaComandoGetInfoEx, and the task class GetInfoEx builds that object with the request type, the information and the return code. So one callback serves every kind of request, and it helps if the callback can ask directly whether this response carries a key map instead of comparing the request type with each INFO_KEYMAP value in turn.

I take a concrete map of four entries: position 0 is CHAVE_PRESENTE without a KSN, position 1 is CHAVE_AUSENTE, position 2 is CHAVE_PRESENTE with a ten byte KSN, and position 3 is POSICAO_NAO_SUPORTADA. Today, finding the loaded keys means a counted loop over obtemListaMapaChaves that compares each status and gathers the indexes by hand. With the new queries, obtemPosicoes(CHAVE_PRESENTE) gives 0 and 2, obtemPosicoes(CHAVE_AUSENTE) gives 1, and obtemKSN(2) gives the ten bytes.

The second example is position 7 on the same map. Today get(7) on the list of four throws IndexOutOfBoundsException, since the list is an ordinary ArrayList. With the new query, obtemStatusChave(7) gives POSICAO_NAO_SUPORTADA, possuiChave(7) gives false and obtemKSN(7) gives null. The same holds for -1.

Treating an outside position as unsupported is the one real decision here. I could throw instead, as the list does, but the enumeration already has a value meaning that the device does not support a position, and from the application's side a position the device never mentioned is in the same situation: no key can be used there. A caller that checks a configured position then has one path to handle. Because this widens what the value can mean, I document the three values of StatusChave, keeping their names and order as they are.

A caller who does need to tell the two situations apart still can, because obtemQuantidadePosicoes gives the size of the map. In the example it gives 4, so 3 is a position reported as unsupported and 7 is one outside the map. It counts every position whatever its status, and the documentation says so, because the name alone could be read as the number of loaded keys.

Another way would be to store the position inside InformacaoChave. The entries are mutable objects with informaStatusChave and informaKSN, created elsewhere, so a position field would need somebody to fill it, and it could disagree with the actual index. The map already knows the order, so the questions that involve a position belong to MapaDeChaves. InformacaoChave only gains possuiChave, which needs nothing but its own status and serves those who iterate over the entries.

I also considered working out the positions by status once and keeping them. The list is handed out as it is and the entries can change, so a stored result could go stale. Walking the list on each call is cheap for a map of this kind, probably a hundred positions at most, and it always agrees with what obtemListaMapaChaves shows. The list returned by obtemPosicoes is a fresh one, so a caller may alter it without touching the map.

Positions count from zero, following the list. Whether that number equals the key index the pinpad uses in its other commands depends on how the entries are gathered before they arrive here. That is probably so, but it still has to be checked against the code that reads the device response. For this reason the documentation speaks of positions in the order of the list and promises nothing about other numbering. Beside the place where the map is built I leave a short comment that the order of list2 defines the positions, so that nobody later sorts or filters it without noticing.

An entry whose status was never set has null there. obtemStatusChave on the map passes that null through, just as the entry itself does, and possuiChave answers false because null is not CHAVE_PRESENTE. I do not turn it into CHAVE_AUSENTE, since that would claim knowledge the response does not give. The KSN follows the same idea: obtemKSN on the map returns whatever the entry holds, including null for a key that has none, so a null KSN does not mean that the key is absent.

For the response, possuiMapaDeChaves simply checks whether the mapaDeChaves field was filled. The field is assigned where the map is built, so a request for general information leaves it null and the answer is false. A failed command probably never gets that far, so false would be the answer there too, which is what a callback wants to know before calling obtemInformacoes with MapaDeChaves.class. The documentation of obtemInformacoes gets a pointer to both, because that is where people read which type to expect.

Compatibility is simple, since everything here is an addition. obtemListaMapaChaves returns the same list, obtemInformacoes keeps its signature, and the constructor used by GetInfoEx keeps its three parameters. The new code relies only on List and ArrayList, which the class already uses, and I keep to plain loops, because the library also serves Android and newer language features may not be available there.

A test should build the four entry map and pin down the size of 4, the status of each position, the positions returned for each of the three statuses in ascending order, and an empty list when no entry matches. It should check both edges, with 3 inside the map and 4 and -1 outside, and a present key without a KSN. At the level of the response, it should check that possuiMapaDeChaves is true for a successful INFO_KEYMAP request and false for INFO_GERAL and for a return code other than OK.

@@ -33,7 +33,14 @@
     public static class InformacaoChave {
         
         public enum StatusChave {
-            CHAVE_AUSENTE, CHAVE_PRESENTE, POSICAO_NAO_SUPORTADA
+            /** A posição é suportada, mas não há chave carregada nela. */
+            CHAVE_AUSENTE,
+            
+            /** Há uma chave carregada na posição. */
+            CHAVE_PRESENTE,
+            
+            /** A posição não é suportada ou, em consultas feitas a {@link MapaDeChaves}, não faz parte do mapa. */
+            POSICAO_NAO_SUPORTADA
         }
         
         private StatusChave statusChave;
@@ -48,6 +55,15 @@
             return this.statusChave;
         }
         
+        /**
+         * Indica se há uma chave carregada na posição descrita por este objeto.
+         * 
+         * @return true se a situação da chave for {@link StatusChave#CHAVE_PRESENTE}, false caso contrário.
+         */
+        public boolean possuiChave() {
+            return this.statusChave == StatusChave.CHAVE_PRESENTE;
+        }
+        
         public byte[] obtemKSN() {
             return this.KSN;
         }
@@ -61,6 +77,12 @@
         }
     }
     
+    /**
+     * Mapa com a situação de cada posição de chave informada na resposta do comando.
+     * 
+     * As posições são contadas a partir de zero e seguem a ordem da lista retornada por
+     * {@link #obtemListaMapaChaves()}.
+     */
     public static class MapaDeChaves {
         
         private List<InformacaoChave> listaMapaChaves;
@@ -71,6 +93,92 @@
         
         public List<InformacaoChave> obtemListaMapaChaves() {
             return this.listaMapaChaves;
+        }
+        
+        /**
+         * Retorna a quantidade de posições deste mapa, qualquer que seja a situação de cada uma delas.
+         * 
+         * @return a quantidade de posições deste mapa.
+         */
+        public int obtemQuantidadePosicoes() {
+            return this.listaMapaChaves.size();
+        }
+        
+        /**
+         * Retorna a situação da chave em uma posição do mapa.
+         * 
+         * Uma posição que não faz parte do mapa é tratada como não suportada. Assim, não é necessário verificar os
+         * limites do mapa antes de chamar este método.
+         * 
+         * @param posicao posição desejada, a partir de zero.
+         * @return a situação da chave na posição desejada, ou
+         *         {@link InformacaoChave.StatusChave#POSICAO_NAO_SUPORTADA} se a posição não fizer parte do mapa.
+         */
+        public InformacaoChave.StatusChave obtemStatusChave(int posicao) {
+            
+            if (!contemPosicao(posicao)) {
+                return InformacaoChave.StatusChave.POSICAO_NAO_SUPORTADA;
+            }
+            
+            return this.listaMapaChaves.get(posicao).obtemStatusChave();
+        }
+        
+        /**
+         * Indica se há uma chave carregada em uma posição do mapa.
+         * 
+         * @param posicao posição desejada, a partir de zero.
+         * @return true se houver uma chave carregada na posição desejada, false caso contrário ou se a posição não
+         *         fizer parte do mapa.
+         */
+        public boolean possuiChave(int posicao) {
+            return contemPosicao(posicao) && this.listaMapaChaves.get(posicao).possuiChave();
+        }
+        
+        /**
+         * Retorna o KSN da chave em uma posição do mapa.
+         * 
+         * Um retorno nulo não significa que a chave está ausente, pois nem toda chave possui KSN. Para esta
+         * verificação, utilize {@link #possuiChave(int)}.
+         * 
+         * @param posicao posição desejada, a partir de zero.
+         * @return o KSN informado para a posição desejada, ou null se não houver KSN ou se a posição não fizer parte
+         *         do mapa.
+         */
+        public byte[] obtemKSN(int posicao) {
+            
+            if (!contemPosicao(posicao)) {
+                return null;
+            }
+            
+            return this.listaMapaChaves.get(posicao).obtemKSN();
+        }
+        
+        /**
+         * Retorna as posições do mapa que estão em uma determinada situação.
+         * 
+         * Por exemplo, para {@link InformacaoChave.StatusChave#CHAVE_AUSENTE}, são retornadas as posições livres para
+         * a carga de uma nova chave.
+         * 
+         * @param statusChave situação desejada.
+         * @return uma nova lista com as posições encontradas, em ordem crescente e a partir de zero. A lista é vazia
+         *         se nenhuma posição estiver na situação desejada.
+         */
+        public List<Integer> obtemPosicoes(InformacaoChave.StatusChave statusChave) {
+            
+            List<Integer> posicoes = new ArrayList<>();
+            
+            for (int posicao = 0; posicao < this.listaMapaChaves.size(); posicao++) {
+                
+                if (this.listaMapaChaves.get(posicao).obtemStatusChave() == statusChave) {
+                    posicoes.add(posicao);
+                }
+            }
+            
+            return posicoes;
+        }
+        
+        private boolean contemPosicao(int posicao) {
+            return posicao >= 0 && posicao < this.listaMapaChaves.size();
         }
     }
     
@@ -116,6 +224,9 @@
      * Por exemplo, para {@link EntradaComandoGetInfoEx.TipoInfo#INFO_GERAL}, o tipo esperado é {@link SaidaComandoGetInfo}.
      * Para {@link EntradaComandoGetInfoEx.TipoInfo#INFO_VERSAO_TABELAS_EMV}, o tipo esperado será {@link VersaoTabelasEMV}.
      * Para os valores de {@link EntradaComandoGetInfoEx.TipoInfo} iniciados com INFO_KEYMAP o tipo esperado será {@link MapaDeChaves}.
+     * 
+     * Utilize {@link #possuiMapaDeChaves()} para saber se a resposta contém um mapa de chaves. O mapa pode ser consultado
+     * por posição ou por situação da chave através dos métodos de {@link MapaDeChaves}.
      * 
      * @param <T> Parâmetro genérico para o tipo de retorno esperado.
      * @param classe Classe esperada como tipo de retorno do método.
@@ -152,6 +263,16 @@
         return obj;
     }
     
+    /**
+     * Indica se esta resposta contém um mapa de chaves, que pode então ser obtido através de
+     * {@link #obtemInformacoes(Class)} com o tipo {@link MapaDeChaves}.
+     * 
+     * @return true se esta resposta contiver um mapa de chaves, false caso contrário.
+     */
+    public boolean possuiMapaDeChaves() {
+        return this.mapaDeChaves != null;
+    }
+    
     public SaidaComandoGetInfoEx(EntradaComandoGetInfoEx.TipoInfo tipoInfo, List<Object> listaInfo, CodigosRetorno codigosRetorno) {
         
         this.tipoInfo = tipoInfo;
@@ -203,6 +324,7 @@
                     iterator.remove();
                 }
                 
+                // A ordem de list2 é a ordem em que as informações foram recebidas e define as posições do mapa.
                 mapaDeChaves = new MapaDeChaves(list2);
                 
                 type = MapaDeChaves.class;
